When EGL setup fails, the exceptions this surface throws say almost nothing. "null context" and "surface was null" do not say which call failed or why, and no message carries the EGL error code. Config selection also ignores how many configs matched. On a device with no recordable RGBA8888 ES2 config, setup carries on with an empty config and fails later with a misleading message. Per-frame calls silently drop failures, so a lost window just stops producing frames. Every failure should name the step and the EGL error code. Presenting or timestamping a frame should now throw when EGL rejects it.

Today `initialize` checks each EGL call, but each failure produces only a fixed message. `eglGetDisplay` and `eglInitialize` failures say nothing about the cause. A failed `eglCreateContext` reports "null context" and a failed `eglCreateWindowSurface` reports "surface was null". Neither says which EGL object was being created, and neither reports the thread's EGL error. EGL records the cause in `eglGetError`, which separates cases like a bad native window from a bad config match. Nobody ever reads it, so the one fact that would explain a failure is thrown away.

Config selection has a sharper gap. `eglChooseConfig` is handed `new int[1]` for the count, and the comment says the count is discarded. The call returns true even when no config matches the attributes. In that case it writes zero into the count and leaves `configs[0]` as null. The code then passes that null config into `eglCreateContext`. The resulting exception talks about a null context, not about the device lacking a recordable RGBA8888 ES2 config. The real cause is two steps upstream of the message.

The per-frame methods have the same blind spot. `swapBuffers` and `setPresentationTime` ignore the boolean their EGL calls return. If the window behind the surface is abandoned, or the methods run after `release` has reset `display` to `EGL_NO_DISPLAY`, the calls fail quietly. The caller keeps rendering into nothing and never learns that frames are no longer being presented.

I will add one small private helper that appends the current EGL error code, in hex, to a message. Every failure path except the empty-config check will throw through it. It has to be called right after the failing EGL call, before anything else touches EGL on the thread, because `eglGetError` reports and clears the last error. In the constructor the exception message is built before the throw, and `release` only runs inside the catch afterwards. So the teardown calls in `release` cannot overwrite the code first. I am keeping `RuntimeException` rather than adding a dedicated exception type. The constructor's catch block catches `RuntimeException` and rethrows it after cleanup, so a different type would need that block to change too. The existing style throws plain runtime exceptions everywhere, and a clearer message is the actual need.

For config selection I will keep the count array in a local and check it after the call succeeds. A count of zero, or a null `configs[0]`, gets its own exception that names the requested format. The existing "unable to find a suitable EGLConfig" text stays for the case where the call itself fails, now with the error code attached. The comment about discarding the count becomes false, so it has to change. The context and window-surface messages become "unable to create EGL14 context" and "unable to create EGL14 window surface", each followed by the EGL code.

Here is an example for an invalid native window. Today the result is `RuntimeException("surface was null")`. Afterwards, with EGL reporting `EGL_BAD_NATIVE_WINDOW` (0x300B), the message reads "unable to create EGL14 window surface: EGL error 0x300b". A second example is a device with no recordable config. Today the empty config reaches `eglCreateContext` and the message is "null context". Afterwards the count of 0 is caught right away with "no EGLConfig matches RGBA8888, ES2 and recordable". Cleanup is unchanged in both cases, because the constructor still releases before rethrowing.

The caller-visible behaviour change is in the per-frame methods. `swapBuffers` and `setPresentationTime` will throw when EGL returns false, with the presentation time included in the second method's message. A caller that swaps after `release` now gets an exception, where today nothing happens. The Javadoc on `setPresentationTime` should say so. I found no callers of this class to adjust, but any render loop that relied on silent failure will probably need to catch the exception and stop cleanly.

Tests should cover a few things. Each setup failure message, except the empty-config one, should contain the step name and an "EGL error 0x" suffix. A zero config count should produce the dedicated message rather than a context failure. Calling `swapBuffers` or `setPresentationTime` after `release` should throw, whereas today it is silently ignored. A second `release` should still do nothing.

@@ -45,33 +45,38 @@
         EGLDisplay newDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         display = newDisplay;
         if (newDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("unable to get EGL14 display");
+            throw new RuntimeException(eglErrorMessage("unable to get EGL14 display"));
         } else {
             int[] version = new int[2];
             // The one array receives the major version at index 0 and the minor version at index
             // 1.
             if (!EGL14.eglInitialize(newDisplay, version, 0, version, 1)) {
-                throw new RuntimeException("unable to initialize EGL14");
+                throw new RuntimeException(eglErrorMessage("unable to initialize EGL14"));
             } else {
                 // Key/value pairs ended by EGL_NONE; EGL_RECORDABLE_ANDROID asks for a config
                 // whose surfaces can feed a video encoder.
                 int[] configAttributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, EGL14.EGL_TRUE, EGL14.EGL_NONE};
                 EGLConfig[] configs = new EGLConfig[1];
-                // Requests at most one matching config, written to configs[0]; the count array is
-                // discarded.
-                if (!EGL14.eglChooseConfig(this.display, configAttributes, 0, configs, 0, 1, new int[1], 0)) {
-                    throw new RuntimeException("unable to find a suitable EGLConfig");
+                // Requests at most one matching config, written to configs[0]; numConfigs[0] holds
+                // how many were written, which is zero when nothing matches even though the call
+                // itself succeeds.
+                int[] numConfigs = new int[1];
+                if (!EGL14.eglChooseConfig(this.display, configAttributes, 0, configs, 0, 1, numConfigs, 0)) {
+                    throw new RuntimeException(eglErrorMessage("unable to find a suitable EGLConfig"));
+                }
+                if (numConfigs[0] <= 0 || configs[0] == null) {
+                    throw new RuntimeException("no EGLConfig matches RGBA8888, ES2 and recordable");
                 }
                 // Client version 2 matches the ES2 renderable bit requested above; no context is
                 // shared.
                 context = EGL14.eglCreateContext(this.display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
                 if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-                    throw new RuntimeException("null context");
+                    throw new RuntimeException(eglErrorMessage("unable to create EGL14 context"));
                 }
                 EGLSurface windowSurface = EGL14.eglCreateWindowSurface(this.display, configs[0], this.surface, new int[]{EGL14.EGL_NONE}, 0);
                 this.eglSurface = windowSurface;
                 if (windowSurface == null || windowSurface == EGL14.EGL_NO_SURFACE) {
-                    throw new RuntimeException("surface was null");
+                    throw new RuntimeException(eglErrorMessage("unable to create EGL14 window surface"));
                 }
             }
         }
@@ -79,9 +84,12 @@
 
     /**
      * The timestamp is in nanoseconds and applies to the frame submitted by the next swapBuffers.
+     * Throws a RuntimeException carrying the EGL error code if EGL rejects the timestamp.
      */
     public final void setPresentationTime(long j) {
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, j);
+        if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, j)) {
+            throw new RuntimeException(eglErrorMessage("unable to set presentation time " + j));
+        }
     }
 
     public final void release() {
@@ -104,6 +112,16 @@
     }
 
     public final void swapBuffers() {
-        EGL14.eglSwapBuffers(display, eglSurface);
+        if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+            throw new RuntimeException(eglErrorMessage("unable to swap buffers"));
+        }
+    }
+
+    /**
+     * Appends the thread's last EGL error code in hex. Must be called straight after the failing
+     * EGL call, since eglGetError clears the code it reports.
+     */
+    private static String eglErrorMessage(String message) {
+        return message + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
     }
 }
